When an advertisement has no title or short content, or no advertisement is set at all, the binding passes null or an empty string straight to the text views. The item then shows a blank gap. Screens that reuse this layout have no way to say what should appear instead.

Let callers set a fallback text for each field with setShortContentFallback and setTitleFallback. A missing field then shows that text, and changing a fallback refreshes the view on the next binding pass. When no fallback is set, the binding should behave exactly as it does today.

Today executeBindings reads the cached Advertisement and masks the dirty flags with 3. If either bit is set, it fetches getShort_content and getTitle. Both locals start as null and keep that value when the advertisement is null. The method then hands the values to PriceTextBindingAdapter.bindText for secondaryView and tertiaryView. Nothing sits between the model's value and the view. An empty title or a missing model reaches the adapter unchanged, and no caller can supply anything to show instead.

What is missing is a per-field substitute text that a screen can set. Because it belongs to this binding and not to the model, it has to live in the binding and take part in the same dirty-flag scheme. Otherwise a fallback set after the first pass would never reach the screen.

The binding already has one way to inject values: setVariable with id 7. It is tempting to accept two more variable ids there. The only id this class knows is the literal 7, though, and any other number I picked could collide with an id used elsewhere. So I add two plain public setters, setShortContentFallback and setTitleFallback. Each stores its string and sets a new dirty bit inside the lock: 4 for short content and 8 for title. Then each calls o() after releasing the lock, as setVariable and invalidateAll already do. They do not call d, which setVariable calls with 7, because a fallback has no variable id to pass.

Two new private fields hold the fallbacks, and the lock guards them. In executeBindings I read both of them inside the existing synchronized block, next to taking and clearing mDirtyFlags. The pass then works on one consistent snapshot, even if a setter runs on another thread while the texts are being written. The fallbacks themselves are not cleared. They stay in force until a caller changes them, so a later new advertisement or invalidation still applies them.

The mask grows from 3 to 15, and I rename the local to dirtyFlags_0xFL so the name still matches its mask. Any of the four bits rewrites both texts. Splitting the work so that bit 8 rewrites only the title would save one adapter call, but it would make this method diverge from its simple "anything dirty, rebind all" shape for no visible gain. invalidateAll still replaces the flags with 2. Since 2 & 15 = 2, an invalidation still rebinds everything, and the new fallbacks get bound too. I update its comment and the mask comment in executeBindings, whose worked example now uses a pending 8: 8 & 15 = 8, which is nonzero.

The substitution is a small static helper, withFallback(value, fallback). It returns the fallback only when a fallback is set and the value is null or empty. In every other case it returns the value untouched. I apply it after the null check on the advertisement. That way a null advertisement and an advertisement with an empty field are treated the same. Both are "missing" from the viewer's point of view. I deliberately count only null and empty as missing. Whitespace-only text is still real content from the model, and trimming it would be a separate decision.

The important compatibility case is the default. Both fallbacks start as null, and with a null fallback withFallback returns the value as is, null included. A binding whose setters are never called passes exactly what it passes today. When the mapper constructs this binding, it sets mDirtyFlags to -1 and then calls invalidateAll. That call still leaves the flags at 2, so the first pass behaves as before. setVariable, hasPendingBindings and m keep their logic. hasPendingBindings now also reports true after a fallback setter runs, which is what a caller wants, because a pass is in fact pending.

Here is one example. Take an advertisement whose title is "" and whose short content is "Sale", with setTitleFallback("Advertisement") called and no short-content fallback. Under the current lines, bindText receives "Sale" for secondaryView and "" for tertiaryView. Under the new lines, secondaryView still gets "Sale", because withFallback leaves non-empty values alone and its fallback is null anyway. tertiaryView gets "Advertisement".

A second example is a null advertisement with no fallbacks. Both texts are null before and after the change. If only setShortContentFallback("No details") has been called, secondaryView receives "No details" and tertiaryView still receives null.

The class header and the mDirtyFlags documentation describe the bits and the lock, so both need updating. The header now says the flags are taken and cleared and the fallbacks are read inside the lock, and that any set bit rewrites both texts. The field comment lists bits 2 and 3. The comment about a null advertisement also changes: the texts now fall back when a fallback is set, and reach bindText as null only when none is set.

A test should pin down several behaviours. With no fallbacks, an empty or null field reaches bindText unchanged. With a fallback set, both an empty field and a null advertisement produce the fallback. Calling a fallback setter makes hasPendingBindings true, and one executeBindings pass clears it. After setting a fallback back to null, the next pass binds the model's raw value again. A whitespace-only title should also be checked to confirm it is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds an Advertisement's short content and title into the two text views held by the base
  * binding. setVariable with id 7 stores the model and sets bit 0. invalidateAll sets bit 1.
- * executeBindings takes and clears the flags inside the lock, then rewrites both texts when either
- * bit is set.
+ * setShortContentFallback and setTitleFallback store the text shown when the model lacks that
+ * field and set bits 2 and 3. executeBindings takes and clears the flags and reads the fallbacks
+ * inside the lock, then rewrites both texts when any bit is set.
  */
 package app.databinding;
 
@@ -24,10 +25,23 @@
     public static final SparseIntArray VIEW_ID_INDEX;
 
     /**
-     * Bit 0 (value 1) marks a new advertisement from setVariable, and bit 1 (value 2) marks a full
-     * invalidation.
+     * Bit 0 (value 1) marks a new advertisement from setVariable, bit 1 (value 2) marks a full
+     * invalidation, bit 2 (value 4) marks a new short-content fallback and bit 3 (value 8) marks a
+     * new title fallback.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text bound in place of a null or empty short content, or null to bind the model's value as
+     * it is. Guarded by this.
+     */
+    private String mShortContentFallback;
+
+    /**
+     * Text bound in place of a null or empty title, or null to bind the model's value as it is.
+     * Guarded by this.
+     */
+    private String mTitleFallback;
 
     static {
         VIEW_ID_INDEX = new SparseIntArray();
@@ -40,25 +54,43 @@
         super(unused, likeRoot, imageView, createAccount, description);
     }
 
+    /**
+     * Returns fallback when it is set and value is null or empty; otherwise returns value
+     * unchanged, so a null fallback keeps the model's own text, null included.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (fallback != null && (value == null || value.isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String shortContentFallback;
+        String titleFallback;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            shortContentFallback = this.mShortContentFallback;
+            titleFallback = this.mTitleFallback;
         }
         Advertisement advertisement = (Advertisement) this.cachedValue;
-        // Mask 3 covers both bits, so either a new model (1) or an invalidation (2) rewrites both
-        // texts. For example, a pending 2 gives 2 & 3 = 2, which is nonzero.
-        long dirtyFlags_0x3L = dirtyFlags & 3;
-        if (dirtyFlags_0x3L != 0) {
+        // Mask 15 covers all four bits, so a new model (1), an invalidation (2) or a new fallback
+        // (4 or 8) rewrites both texts. For example, a pending 8 gives 8 & 15 = 8, which is nonzero.
+        long dirtyFlags_0xFL = dirtyFlags & 15;
+        if (dirtyFlags_0xFL != 0) {
             String shortContents = null;
             String title = null;
-            // With a null advertisement, both texts are passed to bindText as null.
+            // With a null advertisement, both texts fall back, or are passed to bindText as null
+            // when no fallback is set.
             if (advertisement != null) {
                 shortContents = advertisement.getShort_content();
                 title = advertisement.getTitle();
             }
+            shortContents = withFallback(shortContents, shortContentFallback);
+            title = withFallback(title, titleFallback);
             PriceTextBindingAdapter.bindText((AppCompatTextView) this.secondaryView, shortContents);
             PriceTextBindingAdapter.bindText((AppCompatTextView) this.tertiaryView, title);
         }
@@ -74,7 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2 alone, which mask 3 still covers.
+            // Replaces any pending bits with 2 alone, which mask 15 still covers, so fallbacks set
+            // since the last pass are bound as well.
             this.mDirtyFlags = 2;
         }
         o();
@@ -102,4 +135,28 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the text bound to the short-content view when the advertisement is null or has no
+     * short content. Null restores binding the model's value as it is.
+     */
+    public final void setShortContentFallback(String fallback) {
+        synchronized (this) {
+            this.mShortContentFallback = fallback;
+            this.mDirtyFlags |= 4;
+        }
+        o();
+    }
+
+    /**
+     * Sets the text bound to the title view when the advertisement is null or has no title. Null
+     * restores binding the model's value as it is.
+     */
+    public final void setTitleFallback(String fallback) {
+        synchronized (this) {
+            this.mTitleFallback = fallback;
+            this.mDirtyFlags |= 8;
+        }
+        o();
+    }
 }
